The buttons column only knows how to draw the first two button styles. A button with any later style vanishes: nothing appears for it, and the user loses both its label and its action without a hint. Whoever builds the column should be able to ask for such buttons to be shown as secondary buttons instead, so that a model carrying a newer style still offers every action. This has to be a choice made at construction. Code that does not ask for it must keep compiling and keep getting today's result, where those buttons stay hidden.

The column picks what to draw for each button from the ordinal of its style. The first two styles each have a button, and everything else ends in a last branch that opens group 433161107 and closes it again with nothing in between. So a button with a third style is read from the model, passes through the loop and leaves no trace on screen. For a column whose whole purpose is to offer actions, that is a poor way to meet a style it does not know, because the label and the click are lost together.

I do not want to change that outcome for everybody. Some caller may rely on a later style being invisible, and nothing here tells me whether that is deliberate. The safe form is an option whose default is the present behaviour. The constructor with three parameters therefore stays, and hands over to a new one with a fourth parameter, passing the value that hides. Anyone who uses the three-parameter form gets the same empty group as now.

For the option itself I prefer a small enum, OtherStyles, with HIDE and SECONDARY, over a boolean. At the call site a bare true after a model, a function and a list says nothing, while OtherStyles.SECONDARY reads as what it does. I leave out a variant that draws such buttons as primary. A style the column does not understand should not be given the most prominent look, and secondary is the modest choice that still keeps the action reachable.

There are two natural places for the decision. One is the last branch, where I could call the secondary button a second time under a group key of its own. That repeats a long call with its row of nulls and its trailing 0 and 508, and the two copies could drift apart. The other is the point where the ordinal is read. If a later style is mapped to 1 there, the existing secondary branch does all the work, including building the click wrapper for that same button. I take the second, in a private method called displayOrdinal.

This has a consequence for composition that I accept. A button shown as secondary through the option shares the group of a genuine secondary button. If its style moves between the second and a later one while SECONDARY is in force, Compose sees the same kind of slot and can keep it, which is right because the same component is drawn in both cases. With HIDE, the move still leads to the separate empty group. No new group key is needed, and there are still three branches to keep balanced.

Take a button labelled "Later" whose style has ordinal 2. Today ordinal is 2, the last branch runs, and the label is never drawn. Afterwards, with HIDE or the three-parameter constructor, displayOrdinal returns 2 and the same empty group results. With SECONDARY it returns 1, so "Later" appears as a secondary button, and the click is passed on with the original button, whose style field is untouched. A button with ordinal 0 gives 0 under either setting, since the mapping only applies above 1.

The original button going to the click wrapper matters. Only the local ordinal is altered, never the model, so whatever handles the click can still see which button was pressed and what its real style is. The order of the buttons in the column does not change either, as the mapping happens inside the same pass of the loop.

Two comments stop being accurate and need to follow. The one at the top of the file says that styles beyond the first two produce only an empty group, which becomes true only by default. The one in the last branch speaks of any other style arriving there, which no longer holds when SECONDARY is chosen. On the calling side, the button shelf wraps this content with ComposableBlocks.rememberBlock and passes four arguments, with labels first and a style last. That does not look like either constructor, so it still has to be checked on its own; I do not bend the new parameter order towards it.

A test should pin the choice at the boundary: ordinals 0 and 1 draw the same button under both settings, and ordinal 2 draws nothing with HIDE and a secondary button with SECONDARY. It should also build the content with three arguments and confirm that otherStyles is HIDE. Finally, clicking a button shown through the option should deliver the same action as a normal secondary button holding the same data.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that fills a buttons column from a ButtonsModel. For each button it chooses a
  * primary or a secondary button by the ordinal of the button's style, and hands the click wrapper
- * the captured click function, the button and the entry list. Styles beyond the first two produce
- * only an empty group. The whole body is skipped when the masked flags equal 16 and the Composer
+ * the captured click function, the button and the entry list. Styles beyond the first two follow
+ * the otherStyles option: they produce only an empty group by default, and are drawn as secondary
+ * buttons on request. The whole body is skipped when the masked flags equal 16 and the Composer
  * is skipping.
  */
 package unnamed;
@@ -19,12 +20,39 @@
     public final ButtonsModel model;
     public final BinaryFunction<ButtonsModel.Action, List<? extends ButtonSpecs.Entry>, Unit> onClick;
     public final List<ButtonSpecs.Entry> entries;
+    public final OtherStyles otherStyles;
 
+    /** What becomes of a button whose style is neither of the first two. */
+    public enum OtherStyles {
+        /** Nothing is drawn for the button; it only leaves an empty group. */
+        HIDE,
+        /** The button is drawn, and handles clicks, as a secondary button. */
+        SECONDARY
+    }
+
+    /** Hides buttons whose style is neither of the first two. */
     public ButtonsColumnContent(ButtonsModel buttonsModel, BinaryFunction<? super ButtonsModel.Action, ? super List<? extends ButtonSpecs.Entry>, Unit> binaryFunction, List<? extends ButtonSpecs.Entry> list) {
+        this(buttonsModel, binaryFunction, list, OtherStyles.HIDE);
+    }
+
+    public ButtonsColumnContent(ButtonsModel buttonsModel, BinaryFunction<? super ButtonsModel.Action, ? super List<? extends ButtonSpecs.Entry>, Unit> binaryFunction, List<? extends ButtonSpecs.Entry> list, OtherStyles otherStyles) {
         this.model = buttonsModel;
         this.onClick = (BinaryFunction<ButtonsModel.Action, List<? extends ButtonSpecs.Entry>, Unit>) (BinaryFunction) binaryFunction;
         this.entries = (List<ButtonSpecs.Entry>) list;
+        this.otherStyles = otherStyles;
         super(3);
+    }
+
+    /**
+     * Returns the ordinal that decides which button is drawn for the style. The first two styles
+     * always stand for themselves; later ones count as secondary when otherStyles asks for it.
+     */
+    private int displayOrdinal(ButtonSpecs.Button.Style style) {
+        int ordinal = style.ordinal();
+        if (ordinal > 1 && this.otherStyles == OtherStyles.SECONDARY) {
+            return 1;
+        }
+        return ordinal;
     }
 
     @Override
@@ -44,7 +72,9 @@
             while (it.hasNext()) {
                 ButtonSpecs.Button button = (ButtonSpecs.Button) it.next();
                 ButtonSpecs.Button.Style style = button.style;
-                int ordinal = style.ordinal();
+                // Only the choice of button is affected; the click wrapper still gets the button
+                // with its real style.
+                int ordinal = displayOrdinal(style);
                 BinaryFunction binaryFunction = this.onClick;
                 List<ButtonSpecs.Entry> list = this.entries;
                 if (ordinal == 0) {
@@ -63,8 +93,9 @@
                     BentoButtonKt.secondaryButton(button.label, secondaryClick, null, null, null, null, null, null, null, composer, 0, 508);
                     composer.endReplaceGroup();
                 } else {
-                    // Any other style still opens and closes an empty group, which keeps the group
-                    // structure balanced across all three branches.
+                    // A later style lands here unless otherStyles has it drawn as secondary. It
+                    // still opens and closes an empty group, which keeps the group structure
+                    // balanced across all three branches.
                     composer.startReplaceGroup(433161107);
                     composer.endReplaceGroup();
                 }
